The big-image loader hard-codes everything it shows when things go wrong or when a video is previewed. The error placeholder is always the wide default image in all three display paths. Every video thumbnail is taken 0.1 s into the clip and always gets a corner radius of 20. Screens whose first frames are black, or that need square thumbnails or a different fallback image, cannot use this loader without copying it. The error image, the video frame time and the video corner radius should be settable when the loader is created. A corner radius of zero should mean no rounding. Creating the loader with no arguments must keep today's look exactly.

Today the loader has no state at all, and the class comment says so. Each of the three display methods builds its own Glide request and puts `R.mipmap.ic_default_wide` into `.error(...)`. In `displayVideo` it appears twice: once inside the `RequestOptions` and once on the request builder after `.apply(options)`. The video path also fixes two more values: `.frame(100 * 1000)`, which is 100,000 µs or 0.1 s into the clip, and `new GlideRoundTransform(20)`, which probably rounds the thumbnail's corners by 20. None of these can be changed by a caller. The only way the program gets a loader is `ZoomMediaLoader.getInstance().init(new BigImageLoader())`, so any new option has to come through construction, and the no-argument form has to behave exactly as it does now.

The gap is real for a preview loader. 0.1 s is a poor choice for clips that fade in from black, and the thumbnail then looks like a failed load. A radius of 20 suits one design and not another. A screen that wants a different fallback picture has nothing to hook into. The listener and caching behaviour is fine and stays as it is. Only the three hard-coded values need to become configuration.

I make these three values final instance fields: `errorResId`, `videoCornerRadius` and `videoFrameMicros`. They are set by constructors. The no-argument constructor delegates with `R.mipmap.ic_default_wide`, `DEFAULT_VIDEO_CORNER_RADIUS` (20) and `DEFAULT_VIDEO_FRAME_MICROS` (`100 * 1000L`). A one-argument constructor takes only the error drawable, since that is the option most likely to be changed alone. A three-argument constructor sets everything.

I prefer constructors over setters. The loader is handed to a singleton once and then used from anywhere. Immutable settings mean a request cannot see half-changed configuration. Adding extra parameters to the interface methods is not an option, because those signatures are fixed by `IZoomMediaLoader`, and changing them would break every other implementation.

The error drawable parameter carries `@DrawableRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. Lint can then flag a caller that passes a plain int. The field carries the annotation too.

For the frame time I switch to a `long`, because Glide's `frame` takes a long count of microseconds. A `long` lets a caller ask for, say, 2,000,000 µs without overflow worries. Glide rejects negative frame times other than its own internal default marker, and that rejection would surface deep inside a request. So the three-argument constructor checks `videoFrameMicros < 0` and throws `IllegalArgumentException` at construction, where the mistake is made. It checks `videoCornerRadius < 0` the same way, because a negative radius has no meaning.

A radius of exactly zero needs a decision. I do not know how `GlideRoundTransform` treats 0. At best it does useless bitmap work, and at worst it misbehaves. So the video path applies the transform only when `videoCornerRadius > 0`, and otherwise starts from `new RequestOptions()`. The frame time and error drawable are then applied to whichever options object was chosen. This gives callers a clean way to get square thumbnails.

The rest follows mechanically. `displayImage` and `displayGifImage` replace their literal error drawable with `errorResId`. In `displayVideo`, both error calls use `errorResId` as well, so the options and the builder cannot drift apart. The comment above the options described 100 * 1000 and `GlideRoundTransform(20)` as fixed values. That would become false, so I rewrite it to describe the configured frame time and the conditional rounding, and keep the note that frame takes microseconds. The class header comment claimed the class holds no fields and named `ic_default_wide` as the error drawable. I reword it to say the error drawable defaults to `ic_default_wide`, that the video frame and radius are configurable, and that the only fields are the three settings fixed at construction. The comment that the options apply to this request only is still true and stays.

Take the default case. `new BigImageLoader()` sets `errorResId` to `ic_default_wide`, `videoCornerRadius` to 20 and `videoFrameMicros` to 100000. `displayVideo` then builds `bitmapTransform(new GlideRoundTransform(20)).frame(100000).error(ic_default_wide)`, which is the same request the current lines build, so the application's existing init call keeps its current output. Bitmap and GIF failures still show `ic_default_wide`.

Now take `new BigImageLoader(someRes, 0, 2_000_000L)`. Today nothing like it is possible. With the new lines, `displayVideo` skips the round transform, decodes the frame at 2 s, and shows `someRes` on failure. `displayImage` and `displayGifImage` also show `someRes` on failure. `new BigImageLoader(someRes, 20, -2)` throws `IllegalArgumentException` with a message naming the bad frame time, instead of failing later inside Glide.

Nothing else changes. The listeners still forward failures as `onLoadFailed(null)` and success as `onResourceReady()`, and still return false. The GIF path keeps `DiskCacheStrategy.RESOURCE` and `dontAnimate()`. `onStop` and `clearMemory` are untouched, and no public name is renamed or removed.

Tests should pin several things. The no-argument constructor must yield a video request with frame 100000, a rounding transform of 20 and the default error resource. A zero radius must yield options without a transformation. A custom error resource must appear on all three paths. Negative frame times and negative radii must be rejected by the constructor. The one-argument constructor must keep the default frame and radius.

@@ -1,10 +1,12 @@
 /*
  * Loads still images, video frames and GIFs into an ImageView with Glide, tying each request to
  * the given Fragment, and reports each outcome to a MySimpleTarget. The three display methods
- * share one path: build a request with the ic_default_wide error drawable, attach a listener that
- * forwards failure as onLoadFailed(null) and success as onResourceReady(), and return false from
- * both so Glide still puts the result or the error drawable into the view. onStop and clearMemory
- * act on Glide's request manager and memory cache; the class holds no fields.
+ * share one path: build a request with the configured error drawable (ic_default_wide unless a
+ * constructor says otherwise), attach a listener that forwards failure as onLoadFailed(null) and
+ * success as onResourceReady(), and return false from both so Glide still puts the result or the
+ * error drawable into the view. Video thumbnails use a configurable frame time and corner radius.
+ * onStop and clearMemory act on Glide's request manager and memory cache; the only fields are the
+ * three settings fixed at construction.
  */
 package com.ixvera.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,48 @@
 
 public class BigImageLoader implements IZoomMediaLoader {
 
+    /** Corner radius applied to video thumbnails when none is given. */
+    private static final int DEFAULT_VIDEO_CORNER_RADIUS = 20;
+    /** Video frame time in microseconds (0.1 s) used when none is given. */
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 100 * 1000L;
+
+    @DrawableRes
+    private final int errorResId;
+    private final int videoCornerRadius;
+    private final long videoFrameMicros;
+
+    /**
+     * Uses ic_default_wide as the error drawable and takes video thumbnails 0.1 s in with a
+     * corner radius of 20.
+     */
+    public BigImageLoader() {
+        this(R.mipmap.ic_default_wide, DEFAULT_VIDEO_CORNER_RADIUS, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * Uses the given error drawable and the default video frame time and corner radius.
+     */
+    public BigImageLoader(@DrawableRes int errorResId) {
+        this(errorResId, DEFAULT_VIDEO_CORNER_RADIUS, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * @param errorResId        drawable shown when any image, video frame or GIF fails to load
+     * @param videoCornerRadius corner radius for video thumbnails; 0 leaves them unrounded
+     * @param videoFrameMicros  time of the video frame to show, in microseconds
+     */
+    public BigImageLoader(@DrawableRes int errorResId, int videoCornerRadius, long videoFrameMicros) {
+        if (videoCornerRadius < 0) {
+            throw new IllegalArgumentException("videoCornerRadius must not be negative: " + videoCornerRadius);
+        }
+        if (videoFrameMicros < 0) {
+            throw new IllegalArgumentException("videoFrameMicros must not be negative: " + videoFrameMicros);
+        }
+        this.errorResId = errorResId;
+        this.videoCornerRadius = videoCornerRadius;
+        this.videoFrameMicros = videoFrameMicros;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, MySimpleTarget simpleTarget) {
         // asBitmap decodes to a single Bitmap, so an animated file shown here displays only one
@@ -39,7 +84,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .error(R.mipmap.ic_default_wide)
+                .error(errorResId)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -60,17 +105,20 @@
 
     @Override
     public void displayVideo(Fragment fragment, String uri, ImageView imageView, MySimpleTarget simpleTarget) {
-        // frame takes a time in microseconds, so 100 * 1000 picks the video frame at 100,000 µs,
-        // that is 0.1 s in; that frame is then passed through GlideRoundTransform(20).
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(20))
-                .frame(100 * 1000)
-                .error(R.mipmap.ic_default_wide);
+        // frame takes a time in microseconds, so videoFrameMicros picks the video frame at that
+        // time (100,000 µs, that is 0.1 s in, by default); that frame is then passed through
+        // GlideRoundTransform(videoCornerRadius) unless the radius is 0, which leaves it unrounded.
+        RequestOptions options = videoCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new GlideRoundTransform(videoCornerRadius))
+                : new RequestOptions();
+        options = options.frame(videoFrameMicros)
+                .error(errorResId);
         // These options apply to this request only, so other Glide.with(fragment) requests
         // for the same fragment do not get them.
         Glide.with(fragment)
                 .load(uri)
                 .apply(options)
-                .error(R.mipmap.ic_default_wide)
+                .error(errorResId)
                 .listener(new RequestListener<Drawable>() {
                     // Without asBitmap the request yields a Drawable, which is why this listener
                     // is typed on Drawable rather than Bitmap.
@@ -98,7 +146,7 @@
                 .asGif()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//这句话，是加入磁盘缓存的
-                .error(R.mipmap.ic_default_wide)
+                .error(errorResId)
                 .dontAnimate()
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
